The keyword search on the coordinate picker can show suggestions for the wrong keyword. Every search starts a new request, but earlier requests are never cancelled and their answers are always appended to the list. If a user searches twice before the first answer comes back, the list mixes rows from both keywords. An answer that lands after the user pressed delete refills and re-shows the list they just cleared. A late answer can also arrive after the screen has closed. Only the latest search should be able to fill the list. Clearing the search or leaving the screen should drop any answer still pending.

Today getSuggestionResultFromBaidu clears result, notifies the adapter and then creates a fresh SuggestionSearch, storing it in mSuggestionSearch. The listener attached to that instance appends every suggestion from the answer to result, makes searchList visible and destroys its own instance. Nothing ties an answer to the search that is currently wanted. The field only remembers the most recent instance, and nobody reads it to decide anything. An older instance that is still waiting keeps its listener and will still write into the shared list.

That produces the visible fault. Take a user who types "图书馆", presses search, then changes the text to "食堂" and presses again before the first answer arrives. The second call clears result, but the first request is still outstanding. When it answers, its rows are appended, and then the second answer's rows are appended after them. The list shows both sets in whatever order the answers happened to arrive. It looks like one result for "食堂". Tapping a row recentres the map on whichever suggestion sits at that index, which may belong to the old keyword.

The delete case has the same weakness from the other side. It empties the edit box, clears result, notifies the adapter and hides searchList. If a request is still pending, its answer then repopulates result and sets the list visible again, under an empty search box. The same holds when the activity finishes while a request is in flight: the callback still runs, touches the adapter and the list view, and may raise a toast on a screen that no longer exists.

The fix I want is to make "the search whose answer is still awaited" an explicit state, held in mSuggestionSearch, and to let only that instance write to the list. A small helper, cancelSuggestionSearch, destroys the pending instance if there is one and sets the field to null. Destroying it is probably how the SDK expects a request to be abandoned. Starting a new search calls it first, the delete button calls it before clearing, and onDestroy calls it before the map view is torn down. The listener compares its captured final instance with mSuggestionSearch. If they differ, the search was replaced or cancelled and has already been destroyed by whoever did that, so it returns without touching anything. Otherwise it clears the field, handles the answer exactly as today and destroys itself.

I considered keeping the old instance alive and only ignoring its answer. That would leave superseded instances hanging until they answer, and keeping instances around is what the current design already tries to avoid by destroying each one. I also considered a generation counter instead of comparing instances. The captured final variable already exists for the destroy call, so comparing against it needs no extra state. The check assumes the callback is delivered on the main thread, as the current code already does when it touches the adapter and the list view; that is probably the case and worth confirming.

For the two-search example the new behaviour is this. The second call destroys the first instance before clearing result, so its answer should never arrive. If it arrives anyway, search no longer equals mSuggestionSearch and it is dropped. The list then holds only the "食堂" suggestions, and the same number of rows as that answer carried. For delete with a request pending, the request is destroyed, result stays empty and searchList stays hidden.

Some things stay as they are. A successful answer still appends all suggestions, notifies and shows the list. A null answer still gives the long "未找到结果" toast. Every answer that is handled still ends with search.destroy(). The comment on mSuggestionSearch must change, because it currently says the field merely points at the latest instance and that each instance is destroyed only by its own callback. The comment on the captured final variable also needs to mention its new role in the identity check.

A test should run two searches back to back and deliver the first answer after the second request started. It should assert that only the second answer's rows are in the adapter. A second test should press delete with a request pending and check that a late answer leaves getCount at zero and the list hidden. A third should check that a normal single search still fills and shows the list and leaves mSuggestionSearch null afterwards.

@@ -86,8 +86,9 @@
      */
     private boolean isShow = false;
     /**
-     * Points at the latest SuggestionSearch; each search makes a new instance, which its own
-     * callback destroys after one answer.
+     * Points at the search whose answer is still awaited, or null when none is. Only that search
+     * may fill the list: starting a new one, pressing delete or leaving the screen destroys it,
+     * and its callback clears this field before destroying itself after one answer.
      */
     private SuggestionSearch mSuggestionSearch;
     /**
@@ -310,6 +311,8 @@
                 getAddress(location);
                 break;
             case R.id.delete:
+                // A pending answer would otherwise refill and show the list cleared here.
+                cancelSuggestionSearch();
                 searchEdit.setText("");
                 delButton.setVisibility(View.GONE);
                 result.clear();
@@ -422,18 +425,28 @@
      * @param city
      */
     private void getSuggestionResultFromBaidu(String keyWord, String city) {
+        // An earlier search still waiting for its answer is dropped, so its suggestions cannot be
+        // mixed into the list for this keyword.
+        cancelSuggestionSearch();
         // Old results are cleared and the list is told at once, so it shows no rows until the
         // answer arrives.
         result.clear();
         adapter.notifyDataSetChanged();
         SuggestionSearchOption option = null;
-        // The instance is captured as final so the callback can destroy it.
+        // The instance is captured as final so the callback can destroy it and tell whether it is
+        // still the search being waited for.
         final SuggestionSearch search = SuggestionSearch.newInstance();
         mSuggestionSearch = search;
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
+                // An answer for a search that was replaced or cancelled is ignored; whoever did
+                // that has already destroyed it.
+                if (search != mSuggestionSearch) {
+                    return;
+                }
+                mSuggestionSearch = null;
                 // Every suggestion is appended to result; the list is shown only when the answer
                 // is not null.
                 if (res != null && res.getAllSuggestions() != null) {
@@ -454,6 +467,17 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
         option = new SuggestionSearchOption().keyword(keyWord).city(city);
         mSuggestionSearch.requestSuggestion(option);
+    }
+
+    /**
+     * Destroys the search still awaiting its answer, if any, so that answer never reaches the
+     * list.
+     */
+    private void cancelSuggestionSearch() {
+        if (mSuggestionSearch != null) {
+            mSuggestionSearch.destroy();
+            mSuggestionSearch = null;
+        }
     }
 
 
@@ -507,6 +531,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search answer arriving after this point would touch views of a finished screen.
+        cancelSuggestionSearch();
         mMapView.onDestroy();
         super.onDestroy();
     }
